Message types are fixed at class load, so an application using the SDK cannot route a message type of its own, or swap in its own handler for a built-in type, without editing the factory's static table. It needs a supported way to register handlers at runtime, safely.

Today the handler map is filled once by the static block, and the comments on the map and on its last entry both say that nothing else ever writes to it. getBusiness is a bare HashMap lookup. Any type string not in the table comes back null. Callers in the SDK and the LAN TCP client check for null and then drop the message. So an application that adds its own device message has no way to reach a handler short of changing this class.

I want a public registration method on the singleton. It puts a handler under a type string and returns whatever handler that key held before. Returning the previous value mirrors HashMap.put and lets the caller see that it replaced a built-in entry. Replacing is deliberate: overriding, say, "device_state" with an application handler is a legitimate use.

I could rebuild the map as a ConcurrentHashMap, but that throws on a null key. getBusiness(null) returns null today and must keep doing so. Instead I make both registerBusiness and getBusiness synchronized on the single instance. Registration can then happen on one thread while the MQTT or TCP thread is dispatching, and the later lookup still sees the new entry. The static block's writes remain covered by class initialization.

Null arguments to the new method are rejected with IllegalArgumentException. A null type would make getBusiness(null) suddenly dispatch, and a null handler would leave a key that callers skip anyway. The two stale comments that claim the static block is the only writer need to be reworded. The map's javadoc and the last-entry comment both say this.

For example, getBusiness("get_weather_resp") returns null today, and so would still return null before any registration. After registerBusiness("get_weather_resp", h) it returns h, and that call itself returns null. registerBusiness("device_state", h) returns the DeviceMessageCallback put by the static block, and lookups of "device_state" then yield h. A test should pin down these three cases, plus the exception for either null argument, plus getBusiness(null) still returning null.

@@ -203,9 +203,10 @@
         return mBusinessFactory;
     }
     /**
-     * Only the static block writes to this private map, and it does so during class
-     * initialization, so later reads through getBusiness see the fully populated map. Keys are
-     * matched with String.equals, so case and whitespace must match exactly.
+     * The static block fills this private map during class initialization. After that, only
+     * registerBusiness writes to it, and both that method and getBusiness synchronize on the
+     * singleton, so a handler registered at runtime is seen by later lookups. Keys are matched
+     * with String.equals, so case and whitespace must match exactly.
      */
     private static HashMap<String,Business>  businessMap = new HashMap<>();
     static {
@@ -457,10 +458,23 @@
         businessMap.put("get_dance_music_resp",new GetDanceList());//获取舞蹈音乐
         businessMap.put("add_dance_music_resp",new AddDanceMusic());//添加舞蹈音乐
         businessMap.put("del_dance_music_resp",new DeleteDanceMusic());//删除舞蹈音乐
-        // Last entry in the static block. A new message type must be added inside this block,
-        // before class initialization ends, since nothing else writes to the map. Reusing an
-        // existing key here would silently replace the earlier handler.
+        // Last entry in the static block. Built-in message types belong here; types defined
+        // outside the SDK can be added later through registerBusiness. Reusing an existing key
+        // here would silently replace the earlier handler.
         businessMap.put("modify_dance_music_resp",new ModifyDanceMusic());//修改舞蹈音乐
+    }
+
+    /**
+     * Registers business for businessType after class initialization, so an application can
+     * route its own message types without touching the static block. A key that is already
+     * present, built-in or not, is replaced and the previous handler is returned; otherwise null
+     * is returned. Neither argument may be null.
+     */
+    public synchronized Business registerBusiness(String businessType, Business business){
+        if (businessType == null || business == null) {
+            throw new IllegalArgumentException("businessType and business must not be null");
+        }
+        return businessMap.put(businessType, business);
     }
 
 
@@ -469,7 +483,7 @@
      * "get_note_list_resp" yields the GetNoteList instance, while "GET_NOTE_LIST_RESP" or an
      * unregistered type yields null, so callers must check for null before dispatching.
      */
-    public Business getBusiness(String  businessType){
+    public synchronized Business getBusiness(String  businessType){
 
 
         // A plain HashMap lookup with no fallback or normalization. A null businessType also
